The registration form can only be submitted by tapping the register button. After typing the confirmation password, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user must then find and tap the button. Users should be able to fill in the form and send it from the keyboard, including a hardware Enter key.

Two related problems should be fixed as well. When passwords don't match, the user should be taken back to the confirmation field so the message is visible. Once a request is actually sent, the keyboard shouldn't stay up and cover the progress indicator or the result message.

Right now the only ways into `onRegister` are the layout's click handler and the test. `onRegister` has the `public void (View)` shape, and apart from the test nothing else calls it. `onCreate` binds the five `EditText` fields, stores the instance in `activityContext` and registers the validation rules. It does nothing with input method actions. Whatever IME action the confirmation field has in the layout, no listener handles it. At most the platform's default handling closes the keyboard, probably, and the form is never sent. On a phone that makes the last step clumsy. The user finishes typing the confirmation password, the keyboard closes or sits there, and they have to reach for the button.

The natural fix is to make the confirmation field's Done action do exactly what the button does. The cleanest way is to call `onRegister` itself from an editor action listener on `txtConfirmPassword`. That keeps one code path. Validation through `awesomeValidation.validate()`, the password equality check, the progress bar and the Volley request all stay where they are. I considered pulling the body of `onRegister` into a separate method and calling that from both places. But `onRegister` already takes a `View` and never reads it, so passing the `TextView` from the listener is enough. Splitting it would only move code around. `onRegister` also has to keep its name and signature. The layout refers to it, and the test calls `register.onRegister(null)`.

I also set `IME_ACTION_DONE` on the confirmation field in code. The listener should not depend on whatever `imeOptions` the layout happens to declare. Done is the correct action for the last field of the form, and it makes the keyboard show a matching key. The listener accepts either `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards. Enter produces both a down and an up event. I submit only on `ACTION_DOWN`, so one key press does not send two requests, but I consume both so the up event does nothing else. The event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour.

Keyboard submission exposes two rough edges in the current flow. The first is the mismatch case. Today `onRegister` calls `txtConfirmPassword.setError(getText(R.string.passwords_mismatch))` and stops. Android only shows an error popup when the field has focus, so after a button tap the user often sees just an icon on a field they are not in. I make it call `requestFocus()` on the confirmation field before setting the error. Then the message appears and the user can retype straight away. After a keyboard submission the field usually already has focus, so nothing moves. After a button tap, focus now jumps to the confirmation field. That is a small, visible change for button users too, and it is intended. The comment above the check says a mismatch only marks the field. It has to say that focus moves there as well.

The second rough edge is the keyboard itself. Once validation passes and the passwords match, the request goes out and the progress bar appears through `ProgressBarUtil.showProgressBar`. The soft keyboard is probably still open at that point, covering the lower part of the screen, where the progress bar and the toast from the error listener appear. I hide it just before showing the progress bar, and only on that branch. If validation fails or the passwords differ, the keyboard stays up because the user needs it to fix the input. This applies to button taps too, since the hiding lives inside `onRegister`.

For hiding, I use `getCurrentFocus()` rather than the `sender` argument. The test passes `null` as the sender, and a button tap gives a view whose window token would work. A keyboard submission gives the text field. The focused view is what actually owns the input connection, so it is the more reliable choice, and it avoids dereferencing a null sender. If nothing has focus there is no keyboard to hide, and the helper returns. `getSystemService` for `Context.INPUT_METHOD_SERVICE` is checked for null before use. The helper is private and small, and it goes at the end of the class.

Two examples. First, the confirmation field holds "secret1", the password field "secret1", and the rest of the form is valid. Today, pressing Done on the keyboard sends nothing and the user must tap the button. With the change, Done calls `onRegister`, validation passes, the strings are equal, the keyboard hides, the progress bar shows and the POST goes out. That is exactly what a button tap does.

Second, passwords "secret1" and "secret2" with valid other fields. Today a button tap sets the mismatch error on the confirmation field and focus stays wherever it was. With the change, focus moves to the confirmation field and the error message is shown there, and still no request is sent. The test's form with mobile "+19876543210" fails the ten-digit mobile rule first. There `validate()` returns false, so neither the focus change nor the keyboard hiding happens, and that call behaves as it does now.

Double submission is worth thinking through. While a request is in flight, a second tap on the button already sends a second request; nothing here guards against that. Keyboard submission adds another way in, but hiding the keyboard right after the first successful submission removes the Done key from the screen. So the new path does not make repeats easier than tapping the button twice. A proper in-flight guard would be a separate change, and I leave it out.

The file needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports. The header comment describes `onRegister` only as a layout click handler. It should also mention that Done on the confirmation field reaches it and that the keyboard is hidden once the request is sent. Nothing about the request body, the URL, the success handling or the error parsing changes. The registration protocol is left alone.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field of a valid, matching form sends the same request as calling `onRegister`. A hardware Enter down event submits once and the matching up event does not submit again. After a mismatch, the confirmation field has focus and carries the mismatch error. An unrelated IME action, such as Next, returns false and does nothing. The existing test calling `onRegister(null)` should keep passing without a sender.

@@ -2,9 +2,10 @@
  * Collects a mobile number, name, email and password for a new account, checks them locally, and
  * posts them to the registration endpoint. onCreate binds the fields, stores this instance in the
  * static activityContext and registers five regex rules. onRegister has the public void (View)
- * shape that Android uses for layout click handlers. It checks the rules and that the two
- * passwords match, then sends the request. On success it opens LoginActivity and finishes; on
- * failure it shows the parsed error text.
+ * shape that Android uses for layout click handlers; the Done key (or a hardware Enter) on the
+ * confirmation password field calls it too, so the form can be sent from the keyboard. It checks
+ * the rules and that the two passwords match, then hides the soft keyboard and sends the request.
+ * On success it opens LoginActivity and finishes; on failure it shows the parsed error text.
  */
 package com.dalritro.taxi;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,28 @@
         // be expressed as a per-field rule, so onRegister checks it separately.
         awesomeValidation.addValidation(this, R.id.txtPassword, "^.{6,}$", R.string.password_error);
         awesomeValidation.addValidation(this, R.id.txtConfirmPassword, "^.{6,}$",R.string.password_error);
+
+        // The confirmation field is the last one in the form, so its keyboard action submits it
+        // the same way the register button does.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegister(view);
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; submit on the down event
+                // only, but consume both so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegister(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onRegister(View sender) {
@@ -81,11 +108,16 @@
             String password = txtPassword.getText().toString();
             String confirmPassword = txtConfirmPassword.getText().toString();
 
-            // A mismatch only marks the confirmation field with an error; no request is sent.
+            // A mismatch marks the confirmation field with an error and moves focus to it, so the
+            // message is shown and can be corrected right away; no request is sent.
             if (!password.equals(confirmPassword)) {
+                txtConfirmPassword.requestFocus();
                 txtConfirmPassword.setError(getText(R.string.passwords_mismatch));
             } else {
 
+                // The keyboard is no longer needed once the request is sent, and it would cover
+                // the progress bar and the result message.
+                hideKeyboard();
                 ProgressBarUtil.showProgressBar(activityContext, progressBar);
 
                 // This request is built directly with Volley and a full URL, not through
@@ -136,4 +168,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view has focus. The sender passed to onRegister is not
+     * used, since it may be null or a button that does not own the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
